The layout of a CEE map record is spelled out separately for create, update and delete requests. The encoded CEEName is built in four places, and the precedence, PTPGID list and PriorityGroupTable are written out twice. A later change to a field could reach create and miss update, or leave deletes with a key that no longer matches, and nothing would catch it. The record layout should be described once and shared by every request. What is sent must stay exactly as it is today, in content, order and value types, and existing callers must not notice anything.

The two public map builders, getPropertyMap and getUpdatedPropertyMap, do nearly the same work. Each starts an empty collection, adds the Base64-encoded CEEName, the Precedence, the PTPGID list and the PriorityGroupTable, and converts the collection to a map. The update version then adds one more property, RemovedPGList. Everything before that point is a copy, down to the local names, except that the table property is called strictPG in one and pgList in the other.

The key has the same problem on a wider scale. deleteDomainObject and deleteDomainObjects each build their own CEEName property: take the map name, encode its bytes, set the encoding label to "Base64 Encoding", add it to a collection, convert. With the two full builders, that makes four places that must agree on what identifies a CEE map. The instance name "Obroren_QosCEEMap" is also typed out in every operation, six times in all.

None of this is wrong today, since the copies agree. The danger is in the next change. If someone touches the PTPGID handling in getPropertyMap and forgets the other method, create and update start describing the same map differently, and the compiler has no way to notice. If the key handling shifts in one place, a delete could ask for a name that create never wrote. I want the code to make that kind of drift impossible, not merely unlikely.

The way I choose is to split the record into its natural parts. One private method makes the CEEName property, one makes a comma-joined list property, one makes the PriorityGroupTable, and one collects the fields that create and update have in common. getPropertyMap converts that collection directly. getUpdatedPropertyMap takes the same collection, adds RemovedPGList at the end and then converts. A key-only map serves both delete methods, and a small method wraps any property map in a DtoImpl under the instance name.

An obvious shortcut would be for getUpdatedPropertyMap to call getPropertyMap and put RemovedPGList into the returned map. I avoid that because it would rest on how Property.convertPropertyCollectionToMap keys its entries and on the result being modifiable, neither of which I want to assume. Sharing the collection before conversion keeps the conversion as the last step, just as it is now, and hands it the same properties in the same order.

Another option is to send RemovedPGList on create too, so that a single builder is enough. That would change the create request, and the server may treat the extra property as meaningful. A boolean parameter that switches the property on and off would avoid this, but it reads worse than two short methods that each say what they send. So the difference between create and update stays explicit, and it shrinks to one statement.

The list property needs some care. Today the StringBuffer itself is passed as the property value, not its String. Calling toString would look tidier, but it could pick a different Property constructor or change how the value is later written out. I keep passing the StringBuffer and carry the comment about it into the shared method, so the next reader does not clean it up by accident.

I do simplify the joining. The present loop appends a comma after every element and then deletes the last character if the buffer is not empty. Writing the comma before every element but the first gives the same text and needs no guard. For PTPGID {"1","2"} the present lines build "1,2," and trim it to "1,2" with item count 2; the new loop builds "1", then "1,2", also with count 2. For an empty RemovedPGList both give an empty buffer and count 0. Blank elements agree as well: two empty strings become a single comma either way.

The PriorityGroupTable keeps its order: every strict entry first, then every DWRR entry, each as a ValueMap of the label and the priority string. For strict {"15.0"} and DWRR {"1"}, both the present and the new code add ("Strict", "15.0") and then ("DWRR", "1"). The four loops become one method called twice. I pass it an Iterator and not a collection type, because the iterator is all the present code takes from the two getters, and that way I add no assumption about what they return.

Failures should also surface where they do today. A null map name throws NullPointerException at getBytes, outside the try blocks, so it reaches the caller unwrapped. The new key method dereferences the name in the same way, and the DTO is still created before each try begins. In the shared collection the name is still read first, then the precedence, the PTPGID array and the two priority tables, with the removed list read last on update, so a map with several missing parts fails on the same one as before.

deleteDomainObjects has one more leftover. It starts with an empty HashMap that every pass of the loop overwrites, plus a comment explaining that the initial value is never used. Once each request takes a fresh key-only map from the shared method, the variable and its comment have no purpose, and the HashMap import goes with them. Each DTO still gets its own map, so queued requests do not share state, and the loop still finishes building every request before anything is sent.

For callers nothing moves. The controller reaches createDomainObject, updateDomainObject and deleteDomainObjects through getQosCEEMapDaoImpl, and the factory obtains its instance from that same method; none of those signatures change. Both map builders stay public and static with the same parameter and return type, because other code may well call them directly. All the new methods are private and static and hold no state, so they add no concern for concurrent calls on the shared instance.

I leave the try and catch blocks alone. They repeat too, but between them they call four different DAO operations, and folding them together would mean inventing a dispatch layer that has nothing to do with the record layout. removeDomainObject likewise keeps sending the full property map while deleteDomainObject sends only the key. That difference may look odd, but it is documented and the server probably sees it, so it is not something to settle quietly here.

A test should pin the two public builders against one map with PTPGID {"1","2"}, one strict and one DWRR priority, and removed groups {"3","5"}. It should check that the create map has exactly CEEName, Precedence, PTPGID and PriorityGroupTable, that the update map has those with equal contents plus RemovedPGList as "3,5" with count 2, and that the strict entry precedes the DWRR one. A second case with empty arrays should give empty values and count 0. The delete paths are harder to reach because they go through DaoFactory, so checking that their DTO carries only CEEName probably needs a stubbed DAO.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,11 @@
  * built.
  */
 public class QosCEEMapDaoImpl implements QosCEEMapDao {
+	/**
+	 * Instance name under which every CEE map is read and written.
+	 */
+	private static final String INSTANCE_NAME = "Obroren_QosCEEMap";
+
 	private DaoImpl dao = null;
 	private static Logger logger = WTLoggerFactory
 			.getLogger(QosCEEMapDaoImpl.class);
@@ -89,7 +93,7 @@
 			// wrapped in DaoException below without being logged.
 			Collection qosCEEMapDTOList = DaoFactory.getInstance().getDao(
 					sessionContext, ds, responseFilter).getAllInstances(
-					"Obroren_QosCEEMap");
+					INSTANCE_NAME);
 
 			Iterator iter = qosCEEMapDTOList.iterator();
 
@@ -113,250 +117,206 @@
 	 * at getBytes, which uses the platform default charset.
 	 */
 	public static Map getPropertyMap(QosCEEMap qosCEEMap) {
+		return Property
+				.convertPropertyCollectionToMap(createRecordProperties(qosCEEMap));
+	}
+
+	/**
+	 * Creation sends the full property map from getPropertyMap.
+	 */
+	public void createDomainObject(DomainObjectI object) throws DaoException {
+		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
+		DtoImpl imp = createDto(getPropertyMap(qosCEEMapObj));
+		try {
+			 DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
+				.createObject(imp);
+		} catch (Exception e) {
+			logger.error("Error Occurred:", e);
+
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Unlike deleteDomainObject, this sends the full property map, not only the name, to
+	 * deleteObject.
+	 */
+	public void removeDomainObject(DomainObjectI object) throws DaoException {
+		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
+		DtoImpl imp = createDto(getPropertyMap(qosCEEMapObj));
+		try {
+			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
+			.deleteObject(imp);
+		} catch (Exception e) {
+			logger.error("Error Occurred:", e);
+
+			throw new DaoException(e);
+		}
+
+	}
+
+	/**
+	 * Updates use getUpdatedPropertyMap, which adds the RemovedPGList property to the fields that
+	 * create sends.
+	 */
+	public void updateDomainObject(DomainObjectI object) throws DaoException {
+		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
+		DtoImpl imp = createDto(getUpdatedPropertyMap(qosCEEMapObj));
+		try {
+			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
+			    .setObject(imp);
+		} catch (Exception e) {
+			logger.error("Error Occurred:", e);
+
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Deletes by key alone: the DTO carries only the Base64-encoded CEEName.
+	 */
+	public void deleteDomainObject(DomainObjectI object) throws DaoException {
+		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
+		DtoImpl imp = createDto(getKeyPropertyMap(qosCEEMapObj));
+		try {
+			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
+			.deleteObject(imp);
+		} catch (Exception e) {
+			logger.error("Error Occurred:", e);
+
+			throw new DaoException(e);
+		}
+
+	}
+
+	/**
+	 * Queues one DELETE_INSTANCE request per map and sends them all in a single sendRequests call.
+	 * An empty list sends an empty request list. A failure while building a request, such as a
+	 * null name, throws before anything is sent.
+	 */
+	public void deleteDomainObjects(List<QosCEEMap> ceeMaps) throws DaoException {
+		List requests = new ArrayList();
+		Iterator iter = ceeMaps.iterator();
+		QosCEEMap qosCEEMapObj;
+		while (iter.hasNext()) {
+			qosCEEMapObj = (QosCEEMap) iter.next();
+			// Each request gets its own name-only map.
+			DtoImpl imp = createDto(getKeyPropertyMap(qosCEEMapObj));
+			Object[] parameters = { imp };
+			DaoRequest request = new DaoRequest(OpCode.DELETE_INSTANCE,
+					parameters);
+			requests.add(request);
+		}
+
+
+		try {
+			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
+			    .sendRequests(requests);
+		} catch (Exception e) {
+			logger.error("Error Occurred:", e);
+
+			throw new DaoException(e);
+		}
+
+	}
+
+	/**
+	 * Same fields as getPropertyMap plus RemovedPGList, joined the same way: removed {"3","5"}
+	 * gives "3,5" with item count 2, and an empty array gives "" with count 0.
+	 */
+	public static Map getUpdatedPropertyMap(QosCEEMap qosCEEMap) {
+		Collection propertyCollection = createRecordProperties(qosCEEMap);
+		// Only updates carry the removed groups, and they follow the common fields.
+		propertyCollection.add(createIdListProperty("RemovedPGList",
+				qosCEEMap.getRemovedPGList()));
+		return Property
+				.convertPropertyCollectionToMap(propertyCollection);
+	}
+
+	/**
+	 * Builds the map that identifies a CEE map and nothing more: its only property is the encoded
+	 * CEEName.
+	 */
+	private static Map getKeyPropertyMap(QosCEEMap qosCEEMap) {
 		Collection propertyCollection = new ArrayList();
-
+		propertyCollection.add(createNameProperty(qosCEEMap));
+		return Property
+				.convertPropertyCollectionToMap(propertyCollection);
+	}
+
+	/**
+	 * Wraps a property map in a DTO for the CEE map instance name.
+	 */
+	private static DtoImpl createDto(Map propertyMap) {
+		return new DtoImpl(INSTANCE_NAME, propertyMap);
+	}
+
+	/**
+	 * Lists the fields that create and update requests have in common, in the order in which they
+	 * are sent. The returned collection is new on each call, so callers may add to it.
+	 */
+	private static Collection createRecordProperties(QosCEEMap qosCEEMap) {
+		Collection propertyCollection = new ArrayList();
+		propertyCollection.add(createNameProperty(qosCEEMap));
+		propertyCollection.add(new Property("Precedence",
+				Integer.valueOf(qosCEEMap.getPrecedence())));
+		propertyCollection.add(createIdListProperty("PTPGID",
+				qosCEEMap.getPtPgid()));
+		propertyCollection.add(createPriorityGroupTableProperty(qosCEEMap));
+		return propertyCollection;
+	}
+
+	/**
+	 * Builds the key property, the Base64-encoded map name.
+	 */
+	private static Property createNameProperty(QosCEEMap qosCEEMap) {
 		String mapName = qosCEEMap.getMapName();
 		Property nameProperty = new Property("CEEName", Base64
 				.encode(mapName.getBytes()));
 		nameProperty.setEncoding("Base64 Encoding");
-		propertyCollection.add(nameProperty);
-
-		int precedence = qosCEEMap.getPrecedence();
-
-		Property precedenceProperty = new Property("Precedence",
-				Integer.valueOf(precedence));
-		propertyCollection.add(precedenceProperty);
-
-		String[] ptpgid = qosCEEMap.getPtPgid();
-		// For ptpgid {"1","2"} the loop yields "1,2," and the trim below leaves "1,2", with item
-		// count 2.
+		return nameProperty;
+	}
+
+	/**
+	 * Joins the ids with commas and records how many there are: {"1","2"} gives "1,2" with item
+	 * count 2, and an empty array gives "" with item count 0.
+	 */
+	private static Property createIdListProperty(String name, String[] ids) {
 		StringBuffer strBuffer = new StringBuffer("");
-		for (int i = 0; i < ptpgid.length; i++) {
-			strBuffer.append(ptpgid[i]).append(",");
-		}
-		// The guard stops deleteCharAt(-1) from throwing when the array is empty; the value then
-		// stays "" with item count 0.
-		if (strBuffer.length() > 0) {
-			strBuffer.deleteCharAt(strBuffer.length() - 1);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				strBuffer.append(",");
+			}
+			strBuffer.append(ids[i]);
 		}
 		// The StringBuffer object itself, not its String, becomes the property value.
-		Property property_PTPGID = new Property("PTPGID", strBuffer);
-		property_PTPGID.setItemCount(ptpgid.length);
-		propertyCollection.add(property_PTPGID);
-
-
-		// One property holds every priority-group entry, strict entries first and then DWRR
-		// entries. Each ValueMap pairs the scheduling type label with the priority string.
-		Property strictPG = new Property();
-		strictPG.setName("PriorityGroupTable");
-		Iterator itr = qosCEEMap.getStrictPriorityGroupTable().iterator();
-		ValueMap vMap = null;
-		while (itr.hasNext()) {
-			vMap = null;
-			String targetPriority = ((String)itr.next());
-			vMap = new ValueMap("Strict", targetPriority);
-			strictPG.addValue(vMap);
-		}
-		Iterator itrDWRR = qosCEEMap.getDwrrPriorityGroupTable().iterator();
-		while (itrDWRR.hasNext()) {
-			vMap = null;
-			String targetPriority = ((String)itrDWRR.next());
-			vMap = new ValueMap("DWRR", targetPriority);
-			strictPG.addValue(vMap);
-		}
-		propertyCollection.add(strictPG);
-		return Property.convertPropertyCollectionToMap(propertyCollection);
-	}
-
-	/**
-	 * Creation sends the full property map from getPropertyMap.
-	 */
-	public void createDomainObject(DomainObjectI object) throws DaoException {
-		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
-        DtoImpl imp = new DtoImpl("Obroren_QosCEEMap",getPropertyMap(qosCEEMapObj));
-		try {
-			 DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
-				.createObject(imp);
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
-
-			throw new DaoException(e);
-		}
-	}
-
-	/**
-	 * Unlike deleteDomainObject, this sends the full property map, not only the name, to
-	 * deleteObject.
-	 */
-	public void removeDomainObject(DomainObjectI object) throws DaoException {
-		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
-		DtoImpl imp = new DtoImpl("Obroren_QosCEEMap",getPropertyMap(qosCEEMapObj));
-		try {
-			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
-			.deleteObject(imp);
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
-
-			throw new DaoException(e);
-		}
-
-	}
-
-	/**
-	 * Updates use getUpdatedPropertyMap, which adds the RemovedPGList property to the fields that
-	 * create sends.
-	 */
-	public void updateDomainObject(DomainObjectI object) throws DaoException {
-		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
-		DtoImpl imp = new DtoImpl("Obroren_QosCEEMap",getUpdatedPropertyMap(qosCEEMapObj));
-		try {
-			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
-			    .setObject(imp);
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
-
-			throw new DaoException(e);
-		}
-	}
-
-	/**
-	 * Deletes by key alone: the DTO carries only the Base64-encoded CEEName.
-	 */
-	public void deleteDomainObject(DomainObjectI object) throws DaoException {
-		QosCEEMap qosCEEMapObj = (QosCEEMap) object;
-		Collection propertyCollection = new ArrayList();
-
-		String mapName = qosCEEMapObj.getMapName();
-		Property nameProperty = new Property("CEEName", Base64
-				.encode(mapName.getBytes()));
-		nameProperty.setEncoding("Base64 Encoding");
-		propertyCollection.add(nameProperty);
-
-		Map propertyMap = Property
-				.convertPropertyCollectionToMap(propertyCollection);
-
-		DtoImpl imp = new DtoImpl("Obroren_QosCEEMap",
-				propertyMap);
-		try {
-			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
-			.deleteObject(imp);
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
-
-			throw new DaoException(e);
-		}
-
-	}
-
-	/**
-	 * Queues one DELETE_INSTANCE request per map and sends them all in a single sendRequests call.
-	 * An empty list sends an empty request list. A failure while building a request, such as a
-	 * null name, throws before anything is sent.
-	 */
-	public void deleteDomainObjects(List<QosCEEMap> ceeMaps) throws DaoException {
-		List requests = new ArrayList();
-		Iterator iter = ceeMaps.iterator();
-		QosCEEMap qosCEEMapObj;
-		// The initial empty map is overwritten on every iteration; each request gets its own
-		// name-only map.
-		Map propertyMap = new HashMap();
-		while (iter.hasNext()) {
-			qosCEEMapObj = (QosCEEMap) iter.next();
-			Collection propertyCollection = new ArrayList();
-			String mapName = qosCEEMapObj.getMapName();
-			Property nameProperty = new Property("CEEName", Base64
-					.encode(mapName.getBytes()));
-			nameProperty.setEncoding("Base64 Encoding");
-			propertyCollection.add(nameProperty);
-			propertyMap = Property
-					.convertPropertyCollectionToMap(propertyCollection);
-
-			DtoImpl imp = new DtoImpl("Obroren_QosCEEMap",
-			        propertyMap);
-			Object[] parameters = { imp };
-			DaoRequest request = new DaoRequest(OpCode.DELETE_INSTANCE,
-					parameters);
-			requests.add(request);
-		}
-
-
-		try {
-			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
-			    .sendRequests(requests);
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
-
-			throw new DaoException(e);
-		}
-
-	}
-
-	/**
-	 * Same fields as getPropertyMap plus RemovedPGList, joined the same way: removed {"3","5"}
-	 * gives "3,5" with item count 2, and an empty array gives "" with count 0.
-	 */
-	public static Map getUpdatedPropertyMap(QosCEEMap qosCEEMap) {
-		Collection propertyCollection = new ArrayList();
-
-		String mapName = qosCEEMap.getMapName();
-		Property nameProperty = new Property("CEEName", Base64
-				.encode(mapName.getBytes()));
-		nameProperty.setEncoding("Base64 Encoding");
-		propertyCollection.add(nameProperty);
-
-		int precedence = qosCEEMap.getPrecedence();
-
-		Property precedenceProperty = new Property("Precedence",
-				Integer.valueOf(precedence));
-		propertyCollection.add(precedenceProperty);
-
-		String[] ptpgid = qosCEEMap.getPtPgid();
-		StringBuffer strBuffer = new StringBuffer("");
-		for (int i = 0; i < ptpgid.length; i++) {
-			strBuffer.append(ptpgid[i]).append(",");
-		}
-		if (strBuffer.length() > 0) {
-			strBuffer.deleteCharAt(strBuffer.length() - 1);
-		}
-
-		Property property_PTPGID = new Property("PTPGID", strBuffer);
-		property_PTPGID.setItemCount(ptpgid.length);
-		propertyCollection.add(property_PTPGID);
-
-		Property pgList = new Property();
-		pgList.setName("PriorityGroupTable");
-		Iterator itr = qosCEEMap.getStrictPriorityGroupTable().iterator();
-		ValueMap vMap = null;
-		while (itr.hasNext()) {
-			vMap = null;
-			String targetPriority = ((String)itr.next());
-			vMap = new ValueMap("Strict", targetPriority);
-			pgList.addValue(vMap);
-		}
-		Iterator itrDWRR = qosCEEMap.getDwrrPriorityGroupTable().iterator();
-		while (itrDWRR.hasNext()) {
-			vMap = null;
-			String targetPriority = ((String)itrDWRR.next());
-			vMap = new ValueMap("DWRR", targetPriority);
-			pgList.addValue(vMap);
-		}
-
-		propertyCollection.add(pgList);
-
-		String[] removedPGList = qosCEEMap.getRemovedPGList();
-		strBuffer = new StringBuffer("");
-		for (int i = 0; i < removedPGList.length; i++) {
-			strBuffer.append(removedPGList[i]).append(",");
-		}
-		if (strBuffer.length() > 0) {
-			strBuffer.deleteCharAt(strBuffer.length() - 1);
-		}
-
-		Property property_RPGID = new Property("RemovedPGList", strBuffer);
-		property_RPGID.setItemCount(removedPGList.length);
-		propertyCollection.add(property_RPGID);
-
-		return Property
-				.convertPropertyCollectionToMap(propertyCollection);
+		Property listProperty = new Property(name, strBuffer);
+		listProperty.setItemCount(ids.length);
+		return listProperty;
+	}
+
+	/**
+	 * One property holds every priority-group entry, strict entries first and then DWRR entries.
+	 */
+	private static Property createPriorityGroupTableProperty(QosCEEMap qosCEEMap) {
+		Property pgTable = new Property();
+		pgTable.setName("PriorityGroupTable");
+		addPriorityGroups(pgTable, "Strict",
+				qosCEEMap.getStrictPriorityGroupTable().iterator());
+		addPriorityGroups(pgTable, "DWRR",
+				qosCEEMap.getDwrrPriorityGroupTable().iterator());
+		return pgTable;
+	}
+
+	/**
+	 * Adds one ValueMap per priority, pairing the scheduling type label with the priority string.
+	 */
+	private static void addPriorityGroups(Property pgTable,
+			String schedulingType, Iterator priorities) {
+		while (priorities.hasNext()) {
+			String targetPriority = ((String)priorities.next());
+			ValueMap vMap = new ValueMap(schedulingType, targetPriority);
+			pgTable.addValue(vMap);
+		}
 	}
 }
